The tests for the Bible walks check samples where they should check the whole tree. Next-chapter order is tried from four chapters only, so a chapter that is skipped mid-book goes unnoticed. The daily month check starts from February, so a mistake in another month can pass. The concurrent audio lookup check counts ids over the Old Testament as a whole, so it can pass when one chapter gets two records and two others share one. Cover every chapter, all twelve months and each chapter's own record, keeping every existing check.

The class exists to pin down how BibleManager moves over the tree, but what it asserts is mostly a handful of points. The next-chapter test asks for the successor of Genesis 1, Genesis 3, Ruth 2 and John 3. Those are well-chosen boundaries: inside a book, between books, between testaments and at the end. What they leave open is everything in between, and a walk is only right if every single step is right.

A concrete case shows the gap. Suppose getNextEntry returned Exodus 1 for Genesis 2. The present assertions would still hold, because Genesis 1 still leads to Genesis 2, Genesis 3 still leads to Exodus 1, and nobody asks what follows Genesis 2. A listener would never be taken to Genesis 3. With a full walk from the first chapter, the visited list comes out at least one chapter short, so the size comparison fails straight away.

So I want a test that starts at the first chapter and keeps asking for the next one until null comes back, then compares the result with the chapters read directly from the tree. The order to compare against is Old Testament then New Testament, books in order, chapters in order. That is the order the boundary assertions already imply, since Ruth 2 leads to Matthew 1. I compare node by node with assertSame, as the class does elsewhere, because the walk is meant to hand back the existing nodes and not equal copies.

The one danger in following successors is a loop. If some chapter pointed back to an earlier one, an unbounded sequence would never end and the test would hang instead of failing. I cap the walk at one more than the number of chapters: a correct walk stops by itself at exactly the chapter count, while a looping one reaches the cap and fails on size. The cap has to be one past the count, because cutting at the count would hide a final chapter that wrongly has a successor.

The daily test takes its month from index 1, February. That is a good month for leap years, but a fault in another month's length or in a two-digit month number would not show there. I go through all twelve indices and take the expected name and length from GregorianCalendar for the current year, so there is no hand-written table of day counts to keep right. For index 11 this expects December with 31 days, and a last path ending in 12/31.mp3. For index 1 it expects February with 28 or 29 days depending on the year, and a third day ending in 02/03.mp3.

In the same loop I check that each day is found again by its own path and that the daily root holds each month once after it is requested. For the stream address I compare only the part after the daily segment, since the month and day numbers are what vary here. The US locale is given explicitly both for month names and for number formatting, so the machine's default locale does not affect the expected values.

The concurrent lookup test has a weaker total than it seems. It gathers sixteen results per chapter and checks that the number of distinct ids over all of them equals the number of chapters. Take three chapters whose lookups yield ids 1 and 2 for the first, 3 for the second and 3 again for the third. There are three distinct ids and three chapters, so the present assertion passes, although the first chapter has two records and the other two share one. Checking each group separately fails on the first chapter, because it has two ids where one is expected.

Grouping works because awaitAll returns results in the order of the deferreds, and these are created chapter by chapter, so cutting the list into runs of sixteen gives back each chapter's own lookups. I keep the overall count as well: the per-chapter check alone would accept two chapters sharing one record. I also ask once more for each chapter after the race has settled and expect the same id, which shows that the shared record is the one that stays in use. Chapters from the New Testament join the test too, which makes more lookups but probably costs little on a test tree.

Both the walk and the lookups need the same ordered list of chapters, so it belongs in one small helper next to the existing next function. The opening comment should say that the order reaches every chapter and that all twelve months are covered. I leave the boundary assertions alone: when one of them fails it names the exact transition, which the longer walk does less directly.

@@ -1,8 +1,8 @@
 /*
  * Checks BibleManager's walks over the test tree that bibleEntry resolves by titles. Next-chapter
- * order runs across books and testaments, daily months are built for the current year, and
- * concurrent audio lookups share records. assertSame is used throughout to show that lookups
- * return the existing nodes and cached months rather than new ones.
+ * order reaches every chapter across books and testaments, all twelve daily months are built for
+ * the current year, and concurrent audio lookups share one record per chapter. assertSame is used
+ * throughout to show that lookups return the existing nodes and cached months rather than new ones.
  */
 package com.renrilio.momentopearl.data
 
@@ -30,6 +30,12 @@
      */
     private fun next(vararg titles: String) = BibleManager.getNextEntry(bibleEntry(*titles), ContentType.THE_BIBLE)
 
+    /**
+     * Every chapter of the test tree in reading order, read from the tree itself.
+     */
+    private fun bibleChapters() = listOf("Old Testament", "New Testament")
+        .flatMap { testament -> bibleEntry(testament).children!!.flatMap { it.children!! } }
+
     @Test
     fun nextEntryFollowsChaptersAcrossBooksAndTestaments() {
         // Genesis 3 ends its book, Ruth 2 ends the Old Testament, and John 3 ends everything,
@@ -38,6 +44,36 @@
         assertSame(bibleEntry("Old Testament", "Exodus", "Exodus 1"), next("Old Testament", "Genesis", "Genesis 3"))
         assertSame(bibleEntry("New Testament", "Matthew", "Matthew 1"), next("Old Testament", "Ruth", "Ruth 2"))
         assertNull(next("New Testament", "John", "John 3"))
+    }
+
+    @Test
+    fun nextEntryVisitsEveryChapterOnceInOrder() {
+        val chapters = bibleChapters()
+        // The walk is cut one past the chapter count, so an order that loops fails rather than hangs.
+        val walked = generateSequence(chapters.first()) { BibleManager.getNextEntry(it, ContentType.THE_BIBLE) }
+            .take(chapters.size + 1)
+            .toList()
+        assertEquals(chapters.size, walked.size)
+        chapters.zip(walked).forEach { (expected, actual) -> assertSame(expected, actual) }
+    }
+
+    @Test
+    fun everyDailyMonthFollowsTheCalendar() = runBlocking {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        for (month in Calendar.JANUARY..Calendar.DECEMBER) {
+            val entry = BibleManager.getDailyMonth(month)
+            val calendar = GregorianCalendar(year, month, 1)
+            assertEquals(SimpleDateFormat("MMMM", Locale.US).format(calendar.time), entry.title)
+            assertEquals(calendar.getActualMaximum(Calendar.DAY_OF_MONTH), entry.children!!.size)
+            entry.children!!.forEachIndexed { index, day ->
+                assertEquals("${entry.title} ${index + 1}", day.title)
+                // Paths count months from one, unlike Calendar.
+                val file = "%02d/%02d.mp3".format(Locale.US, month + 1, index + 1)
+                assertEquals(file, "${day.streamUrl}".substringAfter("/daily/"))
+                assertSame(day, BibleManager.findEntry(day.path))
+            }
+            assertEquals(1, BibleManager.ensureRootLoadedFor(ContentType.DAILY_BIBLE).children!!.count { it.id == entry.id })
+        }
     }
 
     @Test
@@ -65,10 +101,18 @@
 
     @Test
     fun lookupsAtOnceMakeOneRecordPerChapter() = runBlocking {
-        val chapters = bibleEntry("Old Testament").children!!.flatMap { it.children!! }
-        // Sixteen lookups per chapter run at once on IO threads; one distinct id per chapter means
-        // they share a single record rather than each making one.
-        val found = chapters.flatMap { chapter -> (1..16).map { async(Dispatchers.IO) { BibleManager.getAudioEntry(chapter) } } }.awaitAll()
+        val chapters = bibleChapters()
+        val lookups = 16
+        // Sixteen lookups per chapter run at once on IO threads. awaitAll keeps their order, so each
+        // run of sixteen belongs to one chapter and must agree on a single id.
+        val found = chapters.flatMap { chapter -> (1..lookups).map { async(Dispatchers.IO) { BibleManager.getAudioEntry(chapter) } } }.awaitAll()
+        chapters.zip(found.chunked(lookups)).forEach { (chapter, entries) ->
+            val ids = entries.map { it.id }.distinct()
+            assertEquals(chapter.title, 1, ids.size)
+            // A later lookup still gets the record that the concurrent ones shared.
+            assertEquals(ids.single(), BibleManager.getAudioEntry(chapter).id)
+        }
+        // No two chapters share a record either.
         assertEquals(chapters.size, found.map { it.id }.distinct().size)
     }
 }
